When a medication comes in several strengths, the dose dialog only pre-fills the first of them. Someone taking the 20 from a strength value of "10,20" has to delete the 10 and type the right number by hand, although the app already knows it. That is slow and invites a wrong dose in the log.

Let the user tap the strength text to pick one of the listed strengths as the dose, and make that text look tappable. The pre-filled default, free typing and medications with a single strength should stay as they are.

The dialog already holds the list of strengths, but it throws most of it away. In fillData, when getStrengthValue contains a comma, only split(",")[0] goes into tvMedicationDose; otherwise the whole value does. After that the remaining parts are never used for the dose, so a strength value of "10,20" puts 10 in the field and the 20 has to be typed.

The strength text itself is shown, because fillData sets tvMedicationStrength from getStrength, but nothing there makes it respond to a tap. So the user can probably read the strength they take on the same screen and still has to copy it by hand. That is the gap: the information is present, and only the step from the text to the dose field is missing.

I want the default to stay exactly what it is. Someone who takes the first strength opens the dialog and saves, and making them answer a question first would slow down the common case. So the choice has to be something the user reaches for, not something that appears on opening, and the field has to stay editable for half tablets or double doses.

A spinner in place of the dose field is the obvious alternative, but it would need a layout change and would take away free typing. Another route is a popup as soon as the dialog opens, which I reject for the reason above. Tapping the strength text needs no new view, and it is the place where the strengths are displayed.

For the tap I set a listener in code from fillData and do not add an annotated handler next to onDateClick. An annotated handler is bound for every medication, and then it would have to do nothing when there is only one strength. With a listener set conditionally, a single-strength medication gets no click behaviour and no changed look, which is what the request asks for.

The text also has to show that it can be tapped. I underline it through its paint flags, or-ing UNDERLINE_TEXT_FLAG into whatever flags the view already has, so other styling on the view survives. It needs no new drawable or string. If getStrength returns an empty text for some medication there is nothing to tap; the data probably does not look like that when several strength values exist, but it is worth checking.

Not every comma-separated part is a sensible option. I trim each part, and keep it only if it parses as a number greater than zero. The file header says Save checks the dose, and that check most likely refuses zero and non-numeric text, so offering such a value would lead straight to an error message. A trailing comma or a stray word in the data simply yields fewer options.

Duplicates should go too, and comparing strings is too weak for that, since "10" and "10.0" are the same dose. indexOfDose compares parsed numbers and returns -1 when nothing matches or the text is not a number. The same method then tells the chooser which entry to mark as current, so both questions get the same answer. If the user has typed 15 or cleared the field, -1 means that no entry is marked.

Take a strength value of "10,20" with the unit "mg". Under the present lines the field shows 10 and that is all. Under the new ones the field still shows 10, doseOptions holds "10" and "20", and the strength text is underlined. A tap opens a list with "10 mg" and "20 mg" and the first one marked; picking the second writes 20 into the field, puts the cursor after it and closes the list.

Now take "10, 20,,10.0,abc". Today the field gets 10, and it still does. The parts become "10", "20", an empty text, "10.0" and "abc"; the empty text and "abc" do not parse, "10.0" equals the first entry, so the options are again "10" and "20". For a plain "5" there is one option, setUpStrengthChoice returns early and the strength text is left alone. A value such as "0,20" also ends with one usable option, so no list is offered there and the default stays 0 as now.

The labels carry the unit because a bare number is easy to misread. getUnitOfStrength goes into its own text view as it stands, and it may itself be a comma-separated list for some medications. Pairing units with values would be guesswork once parts have been dropped, so in that case, and when the unit is empty, the label is just the number. What goes into the dose field is always the plain number, never the label, so the field's content remains parseable as a dose.

Filling the field now happens from two places, so I move the setText and the cursor placement into setDose. The default goes through it with the same text as before, and the cursor still ends up after the value. That matters for the chooser as well, because replacing the text by code should leave the user able to keep typing at the end.

The chooser uses AlertDialog with single-choice items and the medication name as its title, which avoids new string resources. It closes on the first tap, since a confirm button would add a step to something that can be corrected in the field anyway. The fragment that opens this dialog passes a context, a list entry and the activity, and none of that has to change. The header comment describes how the dialog behaves, so it gains a sentence about the choice.

A test should pin down four things: "10,20" pre-fills 10 and offers both values; picking the second leaves 20 in the field with the cursor at the end; duplicates, blanks, zero and non-numeric parts never appear as options; and a medication with one usable value has no click listener and no underline. A case with a typed dose of 10.0 should also show the 10 entry as marked, because that is where a string comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that logs one dose of a medication and sends it to the server. Building the
  * dialog inflates and binds the layout and fills it from the MedicationModel. The default time is
- * the current time and the default dose is the first comma-separated strength value. The dialog is
+ * the current time and the default dose is the first comma-separated strength value. When there are
+ * several usable strength values, tapping the strength text lets the user pick one of them as the
+ * dose. The dialog is
  * then sized and shown. Save checks the network and the dose, then sends today's date, the chosen
  * time and the dose. A 200 reply closes the dialog and posts a sticky ActivityLoggingNotifier; any
  * other reply goes to the app's error handler.
@@ -9,10 +11,12 @@
 package com.evbemex.lowcal.ui.main.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,8 +46,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +66,11 @@
     private Activity activity;
     private MedicationModel medicationModel;
     private Calendar mCalendar;
+    /**
+     * Strength values the user can pick as the dose, in the order the model lists them. Holds only
+     * positive numbers, each of them once.
+     */
+    private final List<String> doseOptions = new ArrayList<>();
     /**
      * Time text sent with the update. fillData sets it to the current time, and the time picker
      * overwrites it in hh:mm AM/PM form.
@@ -118,16 +129,73 @@
         // Only the part before the first comma becomes the default dose, so a strength value of
         // "10,20" fills in "10". Without a comma the whole value is used.
         if (medicationModel.getStrengthValue().contains(","))
-            tvMedicationDose.setText(medicationModel.getStrengthValue().split(",")[0]);
+            setDose(medicationModel.getStrengthValue().split(",")[0]);
         else
-            tvMedicationDose.setText(medicationModel.getStrengthValue());
-
-        // Puts the cursor after the pre-filled dose, so typing appends to it.
-        tvMedicationDose.setSelection(tvMedicationDose.getText().length());
+            setDose(medicationModel.getStrengthValue());
+
         tvMedicationTime.setText(time);
 
         tvMedicationUnite.setText(medicationModel.getUnitOfStrength());
         tvMedicationStrength.setText(medicationModel.getStrength());
+        setUpStrengthChoice();
+    }
+
+    private void setDose(String dose) {
+        tvMedicationDose.setText(dose);
+        // Puts the cursor after the filled-in dose, so typing appends to it.
+        tvMedicationDose.setSelection(tvMedicationDose.getText().length());
+    }
+
+    /**
+     * Makes the strength text tappable, and underlines it to show that, but only when there is
+     * more than one value to choose from.
+     */
+    private void setUpStrengthChoice() {
+        collectDoseOptions();
+        if (doseOptions.size() < 2)
+            return;
+        tvMedicationStrength.setPaintFlags(
+                tvMedicationStrength.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMedicationStrength.setOnClickListener(view -> openStrengthDialog());
+    }
+
+    /**
+     * Fills doseOptions from the comma-separated strength value. Parts that are not positive
+     * numbers are skipped, and so are repeats: "10, 20,,10.0" gives "10" and "20".
+     */
+    private void collectDoseOptions() {
+        doseOptions.clear();
+        for (String part : medicationModel.getStrengthValue().split(",")) {
+            String value = part.trim();
+            if (isPositiveNumber(value) && indexOfDose(value) < 0)
+                doseOptions.add(value);
+        }
+    }
+
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position in doseOptions of the value equal to the given dose, or -1 when none matches or the
+     * dose is not a number. Values are compared as numbers, so "10.0" finds "10".
+     */
+    private int indexOfDose(String dose) {
+        try {
+            double value = Double.parseDouble(dose);
+            for (int i = 0; i < doseOptions.size(); i++) {
+                if (Double.parseDouble(doseOptions.get(i)) == value)
+                    return i;
+            }
+        } catch (NumberFormatException e) {
+            // The dose field can be empty or half typed, which simply matches no option.
+            return -1;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tvMedicationDate)
@@ -248,6 +316,36 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Lists the strength values with the current dose marked, if it is one of them. A tap on a
+     * value puts it in the dose field and closes the list.
+     */
+    private void openStrengthDialog() {
+        String[] labels = new String[doseOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDoseLabel(doseOptions.get(i));
+        }
+        int checkedItem = indexOfDose(tvMedicationDose.getText().toString());
+        new AlertDialog.Builder(getContext())
+                .setTitle(medicationModel.getName())
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    setDose(doseOptions.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * The value followed by its unit, such as "10 mg". A unit text that is empty or is itself a
+     * comma-separated list cannot be matched to one value, so the value then stands alone.
+     */
+    private String getDoseLabel(String value) {
+        String unit = medicationModel.getUnitOfStrength();
+        if (TextUtils.isEmpty(unit) || unit.contains(","))
+            return value;
+        return value + " " + unit;
     }
 
     private void openTimeDialog() {
